Tapping the confirm button on the video preview screen starts a new token request and upload every time, with nothing to show that one is already running. A second tap during a slow upload sends the video twice and can open the publish screen twice. The confirm button should stay unusable, and look it, until the current upload fails or finishes.

Today the `R.id.ic_submit` branch of `onClick` calls `getUploadVideoToken()` directly, and the comment there states the consequence plainly: each tap starts its own token request and, on success, its own upload. Nothing between the tap and the end of the chain records that work is in flight. The token callback calls `uploadVideo()`, and the completion handler either toasts `info.error` and returns, or extracts covers and starts `VideoUploadActivity`. So two taps a second apart give two `uploadToken` calls, two `mUpload.upload` calls on the same `videoFile`, covers written twice over the same `cover0.png`… files, and two publish screens stacked on top of this one.

The simplest state to use is the button itself. A disabled `View` does not deliver clicks to its `OnClickListener`, so disabling `mConfirm` on the tap blocks the duplicate without a separate boolean field that could drift out of step with what the user sees. I also dim it with `setAlpha`, so the user can tell the tap registered. I wrap both calls in one small private helper that takes an uploading flag. That keeps the enable and alpha pairs identical at every place the state changes. I considered showing a "please wait" toast on repeated taps instead, but that still needs a flag and leaves the button looking active. Disabling answers the problem where it starts.

The state has to be restored on every way out of the chain. There are three. The token request can fail in `onFailure`. The upload can come back with `info.isOK()` false. Or the upload succeeds and the next screen is launched. For the success path I re-enable after `startActivity`, because this screen stays on the back stack, and a user who returns to it should be able to upload again as they can today. Cover extraction runs before `startActivity`, so the button stays disabled while frames are being written, which is what I want. Both callbacks probably run on the main thread, since they already show toasts, so touching the view there is safe. The back button is left alone, and the user can still leave mid-upload. I also need to correct the comment in `onClick`, and extend the failure comment to say that the button comes back.

For example, two taps on confirm in quick succession currently produce two token requests and, if both succeed, two uploads and two launches of `VideoUploadActivity`. With the change, the first tap disables the button at alpha 0.5, the second tap is swallowed, and there is one request and one launch. If the upload fails, the toast "上传失败: " plus the error appears as before, and the button returns to enabled at alpha 1, ready for a retry.

The test that builds the activity with Robolectric is the natural place to pin this down. It should check that after `performClick` on `ic_submit` the view reports `isEnabled()` false. It should check that a second `performClick` triggers no second token request. And it should check that after a failed token callback the button is enabled again with full alpha.

@@ -113,6 +113,7 @@
 
             @Override
             public void onFailure(String message) {
+                setUploading(false);
                 Toast.makeText(VideoPayActivity.this,message,Toast.LENGTH_SHORT).show();
             }
         });
@@ -125,7 +126,9 @@
                 finish();
                 break;
             case R.id.ic_submit:
-                // Each tap starts its own token request and, on success, its own upload.
+                // The confirm button stays disabled from this tap until the upload fails or
+                // finishes, so a second tap cannot start a parallel token request and upload.
+                setUploading(true);
                 getUploadVideoToken();
                 break;
             default:
@@ -134,6 +137,14 @@
     }
 
     /**
+     * 上传期间禁用确认按钮并变暗, 失败或完成后恢复, 避免重复上传
+     */
+    private void setUploading(boolean uploading) {
+        mConfirm.setEnabled(!uploading);
+        mConfirm.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
      * 上传到七牛, 成功后带着文件的 key 和截图去发布页. This screen stays on the back stack beneath
      * the upload screen.
      */
@@ -142,8 +153,9 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On a failed upload the chain stops here with Qiniu's error text, and the user
-                // stays on this screen.
+                // stays on this screen with the confirm button enabled again for a retry.
                 if (!info.isOK()) {
+                    setUploading(false);
                     Toast.makeText(VideoPayActivity.this, "上传失败: " + info.error, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -153,6 +165,8 @@
                 // no cover files.
                 intent.putStringArrayListExtra("list", coverImages());
                 startActivity(intent);
+                // This screen stays beneath the upload screen, so coming back allows another upload.
+                setUploading(false);
             }
         });
     }
